A caller that hands `PurchaseManager` an `IAPCallback` expects to get exactly one answer, but several failure paths give none. `startPurchase` returns quietly when the page context is gone or the network is down. `purchase` shows a toast and stops when the bound-goods badge is missing. The background rights check catches an exception and only schedules a retry. When a WeChat payment fails, the channel's reason is replaced by a generic failure text. Every failure that ends one of these requests should reach the callback, with the most specific reason available, so callers can stop waiting and show something meaningful.

`PurchaseManager` deals with callers in two ways. Some paths call the supplied `IAPCommonApi.IAPCallback` with `IAPResult.success(...)` or `IAPResult.fail(...)`. Other paths only show a toast or schedule a retry and return. The second kind is the problem. A caller, possibly a web bridge or a purchase page, waits on the callback to close a spinner or report back. If a request ends on one of those paths, the callback is never invoked and the caller waits forever.

`startPurchase(boolean, IAPCallback)` has two early exits. If `currentContext()` gives no context, it returns. If `NetworkFacade.isNetworkAvailable(context)` is false, it shows a centre toast with string 2131887194 and returns. Neither exit touches `callback`. Take `startPurchase(true, cb)` with the network off: today the user sees the toast and `cb` hears nothing. After the change, the same message goes to `cb.onResult(IAPResult.fail(message))`. The toast text and the caller's text come from one `getString` call, so they cannot drift apart.

The missing-context case has no resource string that fits. I reuse the generic failure text the file already passes to `IAPResult.fail` in the payment-failure path, through a small helper. That case most likely means the page has already been released. Whoever issued the request still deserves a definite "failed" rather than silence.

`purchase(...)` has the same gap. When `headerEnabled` is true and `BadgeCounter.INSTANCE.hasBadge(context, goodsId)` is false, it shows a toast with 2131886676 and returns. By this point `pendingCallback` has already been set to `callback`, and nothing is ever delivered to it. The long-term-VIP branch just above shows the right shape: toast, then `callback.onResult(IAPResult.fail(...))` with the same string. I apply that shape to the badge branch.

The rights check inside `startPurchase` is the subtler case. The local `RightsCheckCoroutine` declares `Exception error` inside the `failed:` block and assigns it in each catch. After the block it calls `scheduleRetry(withResult)` and never uses `error`, so the cause of the failure is lost. There are two non-success outcomes here, and I treat them differently. If the fetch returns rights with `getHas() != 1`, that is not an error: the order may simply not be confirmed on the server yet. That path does `break done` and only retries, and I leave it alone. If the query itself throws, that is a real failure and the caller should hear about it.

To use the exception after the `failed:` block, I declare `error` before `done:` and initialise it to null. The catches still assign it exactly as they do now. Only the path that falls out of `failed:` reaches the new notification call. The `break done` path skips it, and the success path returns before it. Retry scheduling does not change: `scheduleRetry(withResult)` still runs right after the notification. The 10s/30s/60s timing and the `retryCount` handling stay as they are.

I considered moving the notification into `scheduleRetry`, for example only when retries run out. That method takes no callback and is reached from `retryLater` and probably from the timer handler. Widening its signature would ripple into code outside this class, and it would mix "not yet granted" with "query failed". Reporting the failure where the exception is caught keeps the change local. It also means the caller learns about it immediately instead of after up to 100 seconds of retries. The retry probably runs later without this caller's callback, so this is likely the caller's only chance to hear anything.

For the text of a thrown failure, I use the exception's message when it is non-blank. Otherwise I use the exception's simple class name, and the generic failure text only if there is no exception at all. Example: an `IOException("timeout")` from the background fetch. Today the result is a silent retry. After the change, `cb` receives `fail("timeout")` and the retry is still scheduled. An exception with a null message produces its class name, for example `SocketTimeoutException`, which still says more than an empty reason.

The payment-failure path in the `AdContainer` set on `WechatPay` receives `msg` from the payment channel. It already passes `msg` into `logOrderEvent`, but the callback gets `IAPResult.fail(StringHelper.transform(""))` no matter what the channel said. I route `msg` through the same blank check. A non-blank reason reaches the caller unchanged. A null or blank one falls back to exactly the text that is sent today, so callers that see no reason today see the same thing afterwards. The event logging call, the order of calls, and the `PurchaseCallback.onFailure()` notification all stay as they are.

I add the two helpers as private members of `PurchaseManager`, next to `scheduleRetry`. One turns a possibly blank reason into the final text. The other delivers a rights-check failure to a possibly null callback. They are private because nothing outside needs them, and the public accessors used by `CancelOrderAction`, `CancelOrderWithMessageAction` and `PurchaseCoroutine` keep their signatures. `callback` in `startPurchase` is never reassigned, so the local coroutine class can still capture it. The helpers are plain instance and static methods, which the local class and the anonymous `AdContainer` can both reach.

The comment above `RightsCheckCoroutine` says that status 1 produces a callback and everything else retries. That stops being true, so I amend it: query errors are reported to the caller first and then retried. I add short comments at the new notifications in the file's own Chinese comment style.

A test should check the following. `startPurchase` with no network calls the callback once with `fail` carrying the network string, and never launches the coroutine. A missing context yields `fail` with the generic text. `purchase` on a bound good without a badge yields `fail` with the badge string. A rights fetch that throws yields `fail` with the exception message and still posts a delayed message with `arg1` 1000. A result with `getHas() == 0` produces no callback and only a retry. A channel failure with `msg` "-2" reaches the callback as `fail("-2")`, and a null `msg` reaches it as the generic text.

@@ -133,7 +133,8 @@
                 EventLoggerKt.logOrderEvent(StringHelper.transform(""), null, null, null, str, vipTag, str3, null, null, str2, null, str4, StringHelper.transform(""), msg, str5, price, 1422, null);
                 IAPCommonApi.IAPCallback callback = pendingCallback;
                 if (callback != null) {
-                    callback.onResult(IAPResult.fail(StringHelper.transform("")));
+                    // 优先把支付渠道返回的失败原因透传给调用方
+                    callback.onResult(IAPResult.fail(failureText(msg)));
                 }
                 ContextProvider provider = PurchaseManager.this.currentContext();
                 PurchaseCallback purchaseCallback = provider instanceof PurchaseCallback ? (PurchaseCallback) provider : null;
@@ -253,7 +254,11 @@
         String bindId = payModeMatch ? getBindId(goodsId) : null;
         boolean headerEnabled = payModeMatch && (bindId != null) && (bindId.length() > 0);
         if (headerEnabled && !BadgeCounter.INSTANCE.hasBadge(context, goodsId)) {
-            ToastHelper.showToast(context, context.getString(2131886676), 0);
+            String message = context.getString(2131886676);
+            ToastHelper.showToast(context, message, 0);
+            if (callback != null) {
+                callback.onResult(IAPResult.fail(message));
+            }
             return;
         }
         launch(new PurchaseCoroutine(context, callback, this, index, payModeMatch, goodsId, bindId, headerEnabled, null));
@@ -263,13 +268,21 @@
         ContextProvider provider = currentContext();
         final Context context = provider != null ? provider.provideContext() : null;
         if (context == null) {
+            // 页面已释放，无法继续查询，也要让调用方得到结果
+            if (callback != null) {
+                callback.onResult(IAPResult.fail(failureText(null)));
+            }
             return;
         }
         if (!NetworkFacade.isNetworkAvailable(context)) {
-            ToastUtil.showCenterToast(context, AppContextHolder.getContext().getString(2131887194));
-            return;
-        }
-        // 在后台查询权益：状态为 1 时回调结果，否则按计划重试
+            String message = AppContextHolder.getContext().getString(2131887194);
+            ToastUtil.showCenterToast(context, message);
+            if (callback != null) {
+                callback.onResult(IAPResult.fail(message));
+            }
+            return;
+        }
+        // 在后台查询权益：状态为 1 时回调结果；查询出错时先把原因回调给调用方，再按计划重试
         final class RightsCheckCoroutine extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -278,9 +291,9 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = label;
+                Exception error = null;
                 done: {
                     failed: {
-                        Exception error;
                         if (state != 0) {
                             if (state != 1) {
                                 throw new IllegalStateException(StringHelper.transform(""));
@@ -322,6 +335,8 @@
                             error = e;
                         }
                     }
+                    // 查询本身出错（而非尚未开通）时，把错误原因告知调用方
+                    notifyRightsFailure(callback, error);
                     scheduleRetry(withResult);
                 }
                 return Unit.INSTANCE;
@@ -367,6 +382,24 @@
         retryCount++;
     }
 
+    private void notifyRightsFailure(IAPCommonApi.IAPCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        String reason = error != null ? error.getMessage() : null;
+        if ((reason == null || reason.trim().length() == 0) && error != null) {
+            reason = error.getClass().getSimpleName();
+        }
+        callback.onResult(IAPResult.fail(failureText(reason)));
+    }
+
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return StringHelper.transform("");
+        }
+        return reason;
+    }
+
     public final void handleRetryResult(int i, long endTime) {
         if (i != 1) {
             return;
